The splash container's countdown keeps running no matter what happens to the screen. If the user taps the ad and a landing page opens, or the app goes to the background, the timer still reaches its end and reports a skip for an ad nobody is looking at. The splash then closes behind the user's back. The countdown should pause while the container's window is hidden and carry on with the time that was left once it is visible again. This also covers the container being taken off its window.

Adapters also need a way to pause and resume the countdown themselves, for example around a platform's own click handling, and to ask whether it is currently paused. A fresh start, a skip or a release must still behave as they do now.

Today `startCountDown` cancels any earlier timer and builds a `CountDownTimer` over `countDownTime`, ticking every 1000 ms. Each tick rewrites the skip label and reports whole seconds through `onADTick`, and `onFinish` calls `skip`, which stops the timer and calls `onAdSkip`. The only way to stop it is to finish it: a label click or the timer's own end goes through `skip`, and `release` cancels it outright. Nothing can hold the countdown and continue it later.

That matters most at the moment the ad is most valuable. A tap on the ad usually opens a landing page or another app. The activity holding the splash is then covered, but the handler-driven timer keeps counting. Take `countDownTime` of 5000 and a tap 2600 ms in. The label has just been set from the 3000 ms tick to "跳过 3". The timer still fires `onFinish` at about 5000 ms, `skip` reports `onAdSkip`, and the host typically tears the splash down and moves into the app while the user is still reading the landing page. When they come back, the splash is already gone.

I want two ways to pause. The first is automatic: the container is a view, and the signal it receives without any help from the host is `onWindowVisibilityChanged`. I override it to suspend the countdown when the visibility is anything but `VISIBLE`, and to continue it when the window is visible again. The second is explicit: public `pauseCountDown`, `resumeCountDown` and `isCountDownPaused`, for adapters whose platforms report their own click or pause events. I don't try to watch the activity lifecycle. The container has no handle on the activity, and window visibility already follows the activity being stopped and restarted. It also fires on detach, which a lifecycle callback would miss.

The two reasons can overlap, so I keep them apart. A `pausedByHost` flag records that the host asked for the pause. The window path only continues when that flag is clear. `resumeCountDown` clears the flag but only continues when `getWindowVisibility()` is `VISIBLE`. If the window is still hidden, the countdown stays held until the visibility callback brings it back. Without this split, a hidden-then-shown window would override a host pause, or a host resume would restart the timer behind a covered screen.

Holding the countdown needs the time that was left. One option the code suggests is to remember `millisUntilFinished` from the last `onTick`. That value is up to a second stale, so a pause could hand back up to a second. Instead `runCountDown` records `countDownEndTime` as `SystemClock.elapsedRealtime()` plus the duration. `suspendCountDown` stores `Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime())` in `pausedRemainingTime` before cancelling. This is the same clock `CountDownTimer` itself measures against, so it needs an import of `android.os.SystemClock`. `pausedRemainingTime` holds -1 when nothing is paused, and that also answers `isCountDownPaused`.

`startCountDown` becomes a thin wrapper. It calls `stopCountDown` and then `runCountDown(countDownTime)`, which builds the timer exactly as before: same one-second interval, same label update, same rounding for `onADTick`, same `skip` on finish. The only differences are that the duration is a parameter and that the end time is recorded. `continueCountDown` calls `runCountDown` with the remaining milliseconds. That way a resumed countdown ticks and finishes through the same code as a fresh one.

`stopCountDown` now also drops any pause, resetting `pausedRemainingTime` to -1 and `pausedByHost` to false. This makes the existing callers right without touching them. A restart through `startCountDown` always runs the full `countDownTime`, even if a pause was pending. `skip` after a label click on a host-paused countdown reports once and leaves nothing for a later resume to restart. `release` leaves no pause behind, so the visibility callback that arrives as the view leaves its window has nothing to continue.

The first example, under the new lines: the tap at 2600 ms hides the window. `pausedRemainingTime` becomes 2400 and the timer is cancelled, so the label stays at "跳过 3". On return, the window becomes visible and a 2400 ms timer starts. Its first tick sets the label to (2400 + 999) / 1000 = 3 and reports `Math.round(2.4f)`, which is 2. The skip arrives about 2400 ms after the user is back, not while they are away.

A second example is a host pause at 4700 ms. That leaves 300 ms. On resume the first tick shows "跳过 1" and reports `Math.round(0.3f)`, which is 0, and `onFinish` follows about 300 ms later. If the pause lands at or after the deadline, the remaining time clamps to 0. In that case `continueCountDown` calls `skip` directly instead of building a zero-length timer. Since the cancel also drops any `onFinish` that was not yet delivered, this still reports exactly one skip.

Some cases need to stay no-ops. `pauseCountDown` returns early when no timer is running and nothing is paused, so calling it before `startCountDown` or after a skip does not set `pausedByHost`. If it did, that flag would later block the window path. `suspendCountDown` does nothing when there is no running timer, so a window pause on top of a host pause, or two hide events in a row, keep the first remaining time. `continueCountDown` refuses when nothing is paused or a timer already exists. The `VISIBLE` dispatch that comes with first attaching to a window, or any visibility change after `release`, therefore changes nothing.

I keep `startCountDown` itself independent of window visibility, so it starts the timer right away just as it does now. The adapters call `addSkipView` and then `startCountDown` at moments where the container may not yet be in a window. `getWindowVisibility()` reports `GONE` until attach, so gating the start on it would quietly move the start to attach time. Once a countdown runs, a later hide pauses it. One behaviour does change on purpose, and the task names it: a container removed from its window while counting now holds its countdown instead of firing a skip for an ad that is no longer on screen. Adapters that remove it probably call `release` anyway, which clears the hold.

The comment on `countDownTime` said it is read only when `startCountDown` builds a timer. That is no longer exact, because `runCountDown` also builds timers from the remaining time. I reword it: the field is read when a countdown begins, so a change affects neither a running nor a paused countdown. The comment in `skip` also gains the point that stopping drops any pause. The header comment gets two sentences about pausing. The field comments on the new state say what -1 means and which pause `pausedByHost` tracks.

Callers keep what they have. `setSkipText`, `getCountDownTime`, `addSkipView`, `removeCustomSkipView`, `isSetSkipView`, both listener setters and `release` keep their signatures and behaviour. `SplashAdContainer`, which subclasses the container, only overrides `isSetSkipView`, so the new `onWindowVisibilityChanged` override calling super should not collide with it. The base container's own version still has to be checked, and calling super keeps it working either way.

A test should pin down these cases. Hiding the window at a known elapsed time and showing it again yields one `onAdSkip`, and it comes after the full remaining time. A host pause survives a hide-and-show of the window and ends only with `resumeCountDown`. `resumeCountDown` while hidden waits for visibility. A label click while paused reports exactly one skip, after which `isCountDownPaused` is false. A pause with 0 ms left skips immediately on resume. `startCountDown` after a pause runs the full `countDownTime`.

@@ -3,12 +3,15 @@
  * Each tick updates the label and reports whole seconds to the splash listener. A label click and
  * the timer's finish both go through skip, which stops the timer and notifies the skip listener.
  * release stops the timer, drops both listeners and removes every child view.
+ * The countdown pauses while the container's window is hidden or while the host has paused it,
+ * and resumes with the time that was left once both have cleared.
  */
 package cn.jiguang.jgssp.ad.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,12 +28,24 @@
     private ADJgSplashAdListener splashAdListener;
     private ADSuyiSplashSkipListener splashSkipListener;
     /**
-     * Milliseconds, read only when startCountDown builds a timer, so a change does not affect a
-     * timer that is already running.
+     * Milliseconds, read only when startCountDown begins a countdown, so a change does not affect
+     * a countdown that is already running or paused.
      */
     private long countDownTime = 5000L;
     private TextView skipView;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer finishes.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds left when the countdown was paused, or -1 when no countdown is paused.
+     */
+    private long pausedRemainingTime = -1L;
+    /**
+     * True while the host has paused the countdown; a hidden window pauses it on its own.
+     */
+    private boolean pausedByHost;
 
     public ADSuyiSplashAdContainer(Context context) {
         super(context);
@@ -53,6 +68,35 @@
 
     public void setCountDownTime(long countDownTime) {
         this.countDownTime = countDownTime;
+    }
+
+    /**
+     * 暂停倒计时，剩余时长保留到 resumeCountDown
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null && pausedRemainingTime < 0) {
+            // Nothing is running or waiting, so there is nothing to hold.
+            return;
+        }
+        pausedByHost = true;
+        suspendCountDown();
+    }
+
+    /**
+     * 恢复 pauseCountDown 暂停的倒计时；窗口不可见时等到窗口可见再继续
+     */
+    public void resumeCountDown() {
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        if (getWindowVisibility() == VISIBLE) {
+            continueCountDown();
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedRemainingTime >= 0;
     }
 
     /**
@@ -104,9 +148,15 @@
     }
 
     public void startCountDown() {
-        // Cancels any earlier timer, so a restart never leaves two timers ticking.
+        // Cancels any earlier timer and drops any pause, so a restart never leaves two timers
+        // ticking and always runs the full countDownTime.
         stopCountDown();
-        countDownTimer = new CountDownTimer(countDownTime, 1000) {
+        runCountDown(countDownTime);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setSkipText(millisUntilFinished);
@@ -131,10 +181,37 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pausedRemainingTime = -1L;
+        pausedByHost = false;
+    }
+
+    private void suspendCountDown() {
+        if (countDownTimer == null) {
+            // Already paused, or no countdown has been started.
+            return;
+        }
+        pausedRemainingTime = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private void continueCountDown() {
+        if (pausedRemainingTime < 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = pausedRemainingTime;
+        pausedRemainingTime = -1L;
+        if (remaining <= 0) {
+            // The time ran out while paused; finish the way the timer would have.
+            skip();
+        } else {
+            runCountDown(remaining);
+        }
     }
 
     private void skip() {
-        // Stopping first keeps a click followed by the timer's finish from reporting skip twice.
+        // Stopping first keeps a click followed by the timer's finish from reporting skip twice,
+        // and drops any pause so a later resume cannot restart a skipped countdown.
         stopCountDown();
         if (splashSkipListener != null) {
             splashSkipListener.onAdSkip();
@@ -148,4 +225,16 @@
         splashSkipListener = null;
         removeAllViews();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Covers the host going to the background, e.g. a landing page opened by an ad click,
+            // and the container leaving its window.
+            suspendCountDown();
+        } else if (!pausedByHost) {
+            continueCountDown();
+        }
+    }
 }
